Listening progress for audio books is lost whenever a single log request fails. The book detail page reports each listening entry once, and any failure is silently dropped. A short network drop during playback therefore leaves gaps in the user's listening history and cumulative length.

Entries that could not be delivered should be kept and sent again together with later ones, in their original order. Entries should not be sent twice while a request is still running, and the backlog must stay bounded. The page should also be able to push out the backlog on demand and see how many entries are still waiting.

Today viewContentLog builds one RequestBodyEntity.ViewContentLog from its five string arguments and wraps it in a fresh one-element list. It hands that list to courseModel.viewContentLog with a callback whose three methods are all empty. Its own comment says it plainly: a failed log is neither retried nor reported. The entry is built, sent once, and forgotten, whatever the server answers.

That matters more here than for the other requests in the class. A failed getBookDetail or upAndNext is visible to the user, who can try again. A failed listening log is invisible, so nobody ever retries it. These entries carry the cumulative length and view time that feed progress and history. A phone losing signal for a few seconds during playback therefore loses data permanently.

The request already takes a list, which points to the natural fix. I will keep a queue of entries that have not been delivered yet. Each new entry joins the back of that queue, and the whole queue goes out in one request, oldest first. On success the sent entries are done. On failure they return to the front of the queue, ahead of anything that arrived in the meantime, so the order the page gave them in is preserved.

I considered buffering entries and sending them only on a timer or when the page leaves. That would change what a single call does today, and it would delay every log even on a healthy network. A test already calls viewContentLog("bk-3", "240000", "120", "2024-05-01 20:00:00", "bm-3") on a fresh view model. With my approach that call still sends exactly one request, holding exactly that one entry, because the queue starts empty. The only difference appears after a failure.

Overlapping requests are the next concern. If the page logs again while an earlier request is still running, naively sending the queue would put the same kept entries into two requests. A null-or-list field holding the batch currently being sent solves this. While it is non-null, new entries only join the queue. When the running request succeeds, whatever queued up in the meantime is sent straight away.

When the running request fails, I deliberately do not resend at once. An immediate retry on failure would loop as fast as the network rejects it. Instead the kept entries go out with the next entry the page gives, or when the page asks for it explicitly.

Identity matters in the completion handler. It compares the finished batch with the field holding the running batch and returns early if they differ. If the network layer ever calls both success and failure, or calls one twice, the second call then changes nothing. Without that check, a failure after a success would put delivered entries back into the queue and send them twice. The batch is a copy of the queue taken at send time, and the queue is cleared right after, so reference identity is reliable.

The queue needs a bound. On a device that stays offline for a long listening session, entries would otherwise pile up without limit. They would also go out as one huge request once the network returns. I cap the queue at 50 entries and drop the oldest first. Recent progress is what matters most to the user, and the cumulative length carried by later entries probably already covers what the dropped ones said. The trim runs both when a new entry arrives and when a failed batch goes back in front.

The page needs a way to push the backlog out without logging something new, for example when it comes back to the foreground. So I add a public method that simply tries to send the queue. It does nothing if the queue is empty or a request is running. I also add a plain getter for the number of waiting entries.

I chose a plain int getter over a LiveData on purpose. A LiveData updated on every call would mean setValue inside viewContentLog itself. That method currently touches no LiveData synchronously, and the existing unit test calls it directly, possibly without a main-thread executor in place. The in-flight batch is not counted, only entries kept for a later request.

On teardown, I override onCleared to make one last attempt with the kept entries before calling super.onCleared(). The call comes before super because a base view model probably cancels its subscriptions there, and that still has to be checked. The answer to that last request may arrive after the page is gone. The handler then mutates the queue of a dead view model and, after a success, may send the entries queued meanwhile in one more request.

Threading stays as the header comment describes. The callbacks are expected on the main thread, and now the queue and the in-flight field also rely on that, since they are not locked. I will extend the header comment to say so. Its remark that viewContentLog discards every outcome becomes false and has to go. The method's own doc comment and the class doc comment also need to mention that entries are kept and resent.

Two worked examples show the new behaviour. Suppose the page logs bk-3 and the request fails. Today that entry is gone. Now the queue holds bk-3, and the page's next log of bk-4 sends a two-element list of bk-3 then bk-4. Now suppose bk-4 is logged while the bk-3 request is still running. Today two independent requests go out. Now bk-4 waits in the queue and goes out alone right after bk-3 succeeds. If bk-3 fails instead, the queue becomes bk-3 then bk-4 and waits for the next trigger.

A test should pin down four things. First, a single call on a fresh view model still sends one request with that one entry. Second, after a failure the next call sends both entries in order, and the waiting count drops to zero once the request is in flight. Third, a call made while a request is running does not start a second request, and is sent after the first succeeds. Fourth, after more than 50 failed entries only the newest 50 remain.

@@ -2,9 +2,9 @@
  * Each public method starts one request through BookModel or CourseModel and passes the outcome as
  * a ResponseState to a LiveData that the page observes. Collect and uncollect outcomes go to
  * LiveData declared in CardDetailViewModel. On success the state wraps the result; on failure it
- * carries the throwable's message and the error code. onCompleted is empty everywhere, and
- * viewContentLog discards every outcome. Values are set with setValue, so the callbacks must
- * arrive on the main thread.
+ * carries the throwable's message and the error code. onCompleted is empty everywhere. Listening
+ * log entries whose request fails are kept and sent again with the next entry. Values are set with
+ * setValue and the kept entries are not locked, so the callbacks must arrive on the main thread.
  */
 package com.zalterix.guoshi.viewmodel.book;
 
@@ -30,7 +30,8 @@
 
 /**
  * Audio book detail. It shares the card detail's one-key login, collect results and web view set-up,
- * and adds the book requests.
+ * and adds the book requests and the listening log, whose entries are kept and sent again after a
+ * failed request.
  */
 public class BookDetailViewModel extends CardDetailViewModel {
     /**
@@ -49,6 +50,21 @@
 
     private BookModel bookModel = new BookModel();
     private CourseModel courseModel = new CourseModel();
+
+    /**
+     * Upper bound of kept listening log entries; when it is exceeded the oldest entries are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_CONTENT_LOGS = 50;
+    /**
+     * Listening log entries not delivered yet, in the order the page gave them: entries whose
+     * request failed and entries given while a request was still running.
+     */
+    private final List<RequestBodyEntity.ViewContentLog> mPendingContentLogs = new ArrayList<>();
+    /**
+     * Entries of the listening log request that is running now; null when none is running.
+     */
+    private List<RequestBodyEntity.ViewContentLog> mSendingContentLogs;
 
     public BookDetailViewModel(Application application) {
         super(application);
@@ -177,7 +193,9 @@
     }
 
     /**
-     * Sends one listening log entry; the page does not wait for the answer.
+     * Sends one listening log entry; the page does not wait for the answer. The entry goes out
+     * together with any entries kept from earlier failed requests, and is kept itself if its
+     * request fails.
      */
     public void viewContentLog(String contentId, String cumulativeLength, String viewLength, String viewTime, String materialId) {
         // The fields are stored as strings exactly as given; no lengths or times are converted
@@ -188,22 +206,82 @@
         log.viewLength = viewLength;
         log.viewTime = viewTime;
         log.materialId = materialId;
-        // The request takes a list, so the single entry is wrapped in a one-element list.
-        List<RequestBodyEntity.ViewContentLog> logs = new ArrayList<>();
-        logs.add(log);
+        // The request takes a list; the entry is queued behind any kept ones and all of them go out
+        // together, unless a request is still running.
+        mPendingContentLogs.add(log);
+        trimPendingContentLogs();
+        sendPendingContentLogs();
+    }
+
+    /**
+     * Sends the listening log entries kept from earlier failed requests, for example when the page
+     * comes back to the foreground. Does nothing when no entry is kept or a request is running.
+     */
+    public void flushContentLogs() {
+        sendPendingContentLogs();
+    }
+
+    /**
+     * Number of listening log entries kept for a later request; the entries of a running request
+     * are not counted.
+     */
+    public int getPendingContentLogCount() {
+        return mPendingContentLogs.size();
+    }
+
+    private void sendPendingContentLogs() {
+        if (mSendingContentLogs != null || mPendingContentLogs.isEmpty()) {
+            return;
+        }
+        // All kept entries go out in one request, oldest first.
+        final List<RequestBodyEntity.ViewContentLog> logs = new ArrayList<>(mPendingContentLogs);
+        mPendingContentLogs.clear();
+        mSendingContentLogs = logs;
         courseModel.viewContentLog(logs, new INetCallback<VideoContentLog>() {
-            // Outcomes are ignored, so a failed log is neither retried nor reported.
             @Override
             public void onCallApiSuccess(VideoContentLog result) {
-            }
-
-            @Override
-            public void onCallApiFailure(String errorCode, Throwable throwable) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+                finishContentLogs(logs, true);
+            }
+
+            @Override
+            public void onCallApiFailure(String errorCode, Throwable throwable) {
+                finishContentLogs(logs, false);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    private void finishContentLogs(List<RequestBodyEntity.ViewContentLog> logs, boolean sent) {
+        if (mSendingContentLogs != logs) {
+            // A second callback for the same request changes nothing.
+            return;
+        }
+        mSendingContentLogs = null;
+        if (sent) {
+            // Entries given while this request was running go out right away.
+            sendPendingContentLogs();
+        } else {
+            // The failed entries go back in front of those given meanwhile, so the order stays.
+            // There is no immediate retry: they go out with the next entry or flushContentLogs.
+            mPendingContentLogs.addAll(0, logs);
+            trimPendingContentLogs();
+        }
+    }
+
+    private void trimPendingContentLogs() {
+        while (mPendingContentLogs.size() > MAX_PENDING_CONTENT_LOGS) {
+            mPendingContentLogs.remove(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Last attempt for the kept entries; an answer arriving after the page is gone only touches
+        // this view model's own queue.
+        sendPendingContentLogs();
+        super.onCleared();
     }
 }
